Applying a double operator to a float block vector and an int block vector always fails with UnsupportedOperationException, even though every float and int converts to double without loss. Callers holding a DoubleBinaryOperator should be able to use it on this pair, with each result stored in the left vector as a float. Int and long operators should stay unsupported.

Today applyAsDouble does nothing but throw UnsupportedOperationException, whatever the vectors or the operator. The comment above applyAsInt gives the reason: the left side is a float block, so only float results are supported. That holds for int and long, because a fractional left element such as 1.5 has no faithful int or long value to hand to the operator. It does not hold for double. A float operand and an int operand both widen to double exactly, and only the result has to be narrowed to fit the left block.

Double support also offers something a float operator cannot. An int such as 16777217 becomes 16777216 when converted to float, so a float operator never receives the true right value. With the operator (a, b) -> b - 16777216 and a right element of 16777217, the present method throws. The new one passes 16777217.0, gets 1.0 and stores 1.0f. A plainer case is a left element of 1.5 and a right element of 2 under multiplication: an exception now, 3.0f stored afterwards.

I considered wrapping the double operator in a float one and delegating to the float variant, which would be shorter, but the right int would then be rounded before the operator ever saw it, losing the main benefit. I also considered a shared static helper overloaded on the operator type. A public overload that differs only in its functional interface can make an implicitly typed lambda ambiguous for existing callers, so I keep the element step inside the loop. The method checks that left can hold right.size() elements, then takes a block and position for each side, re-reading through the volatile getters until each pair validates. The two sides are validated separately, and nothing is written until both are consistent, so the operator runs once per element.

The narrowing is an ordinary Java cast, with the usual consequences. A result of 1e40 is stored as infinity, NaN stays NaN, and a result like 0.1 is rounded to the nearest float. An empty right vector leaves left as it is instead of throwing. If the operator itself throws partway through, the elements before that point already hold their new values, which seems acceptable for an in-place operation. The comment above applyAsInt has to change too, since it says the double variant throws. Code that relies on that exception to fall back to another route would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the 16777217 case, because it fails if the right value passes through float on the way. It should also cover operand order with a non-commutative operator such as subtraction, a left vector longer than right whose tail keeps its values, and nonzero block offsets on both sides. Finally, it should assert that applyAsInt still throws UnsupportedOperationException.

@@ -252,8 +252,9 @@
 	}
 
 	/**
-	 * Only float results are supported by this binding, since the left side is always a float
-	 * block; the int, long and double variants throw.
+	 * Only float and double operators are supported by this binding, since the left side is always
+	 * a float block and its elements have no exact int or long value in general; the int and long
+	 * variants throw.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, final IntBinaryOperator operator) {
@@ -267,10 +268,39 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Applies the operator in double precision and narrows each result to float before storing it
+	 * in left. Both operands reach the operator exactly, including ints above 2^24 in magnitude.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			// Loop until there is a fresh position and a fresh block
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		}
+		ArrayFloatVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// Loop until there is a fresh position and a fresh block
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i++) {
+			// The int goes straight to double; passing it through float first could round it.
+			lftBlock.writeFloat(lftBlockAddr + i,
+					(float) operator.applyAsDouble(
+							lftBlock.readFloat(lftBlockAddr + i),
+							rghtBlock.readInt(rghtBlockAddr + i)));
+		}
 	}
 
 	/**
